The whack view has no memory of whether it is up or down. Each time showing or hiding is requested with true, it replays the animation from the start, even if it is already in that position or already moving there. A repeated request makes the text jump back 80% and slide again, and the finish callback fires again, which can push the game forward twice. A view built from code with only a context never gets its animations, so asking it to move fails. The view should track its own position, skip redundant requests, report only moves that actually finish, and work however it is constructed.

Today the view owns two fixed TranslateAnimations. mShowAnim starts 80% of the height lower and ends in place. mHideAnim does the reverse and keeps the lowered offset through fill-after. startShowing and startHiding pass their animation to startAnimation whenever the flag is true. The only other logic is the two anonymous listeners. When their animation ends, each calls onShown or onHidden on the one registered OnFinishAnimation. Nothing records which way the text last went.

That gap matters because of how the view is driven. The data binding calls setOnFinishAnimation, then startShowing(modelStartShowing) and startHiding(modelStartHiding) on every rebinding. The flags come from the view model and probably stay true across several rebinds. Take a rebind that happens while the mole is already up with modelStartShowing still true. The rise replays from 80% down, so the text visibly drops and pops up again. Then onShown fires a second time, and a listener that uses onShown to move the game to its next step reacts to the same pop twice. Hiding has the same problem: a hidden mole drops again from its normal place.

The second weakness is in construction. Only the (Context, AttributeSet) constructor builds the animations. The (Context) constructor just calls super, so mShowAnim and mHideAnim stay null, and startShowing(true) on such a view passes null to startAnimation. Inflated views work by luck of the constructor path.

My plan is to give the view a small state of its own: hidden, showing, shown and hiding. startShowing does nothing when the state is already showing or shown. Otherwise it sets the state to showing and starts the rise. startHiding mirrors this with hiding and hidden. Each listener checks that the state is still the one its animation was started for before it moves to the settled state and notifies. If a hide overtakes a running show, the show's end callback, if the framework still delivers it, finds the state at hiding and stays silent. Only the hide reports. This holds whatever the platform does with a replaced animation's end event, so I don't have to depend on that detail.

I considered keeping two booleans, one for the shown position and one for an animation in flight. But the pairs they allow include combinations that mean nothing. A single int with four named constants reads more clearly in the guards and the listeners. I also considered comparing getAnimation() against the two animations instead of keeping state. That breaks once an animation has ended: fill-after keeps the hide attached, and after a finished show nothing tells "up" apart from "never moved". The explicit state is simpler.

For construction, I move the animation setup out of the two-argument constructor into a private init method. Both constructors call it, so a view created from code behaves exactly like an inflated one. The body moves as it is: same offsets, same 300 ms duration, same fill flags, same setAnimation(mHideAnim) at the end. Only the two end callbacks gain the state check.

The initial state needs care. The constructor attaches mHideAnim with setAnimation. If that attached animation runs and ends, today its listener reports onHidden, and the game may rely on that first report. If I started the state at hidden, that first end would be ignored and the callback would disappear. So I treat the attached animation as a hide in progress: the field starts at hiding and the comment on the setAnimation line says so. Its end then moves the state to hidden and still calls onHidden as before. startShowing is allowed from hiding, so the first pop works right away. A startHiding(true) arriving in that first moment is skipped, and the attached hide still reports when it ends.

Two examples show the difference. Suppose the mole rose and onShown fired, and a rebind calls startShowing(true) again. Today the text jumps 80% down, rises for another 300 ms, and onShown fires a second time. With the state, it is shown, so nothing starts and no callback follows. Now suppose startShowing(true) is followed shortly by startHiding(true) while the rise is still running. Today the hide replaces the show. If the replaced show's end is delivered, onShown fires for a mole that is actually going down, and then onHidden follows. With the state, the show is overtaken and stays silent, and only onHidden arrives once the drop finishes.

Some edge cases remain. A false flag still starts nothing and changes no state, which keeps the documented behaviour of startShowing. Reversing direction mid-move still starts the new animation from its fixed start offset, so the text can snap before sliding, the same as today. Smoothing that would mean computing partial offsets, which I'm not attempting here. setOnFinishAnimation is unchanged: one listener, replaced on each call, and null silences it. The state only guards the notifications and the starts.

I also add a public isUp() that returns true only once a show has finished and no hide has been asked for since. The view model or a test can then check the mole's position without mirroring callbacks. The name doesn't clash with View's own isShown, which has a different meaning. No existing caller has to change. The binding's calls compile and behave as before for the first show request. The listener interface is unchanged too.

A test should pin down four things. Two consecutive startShowing(true) calls produce one onShown. A hide requested during a show yields onHidden and no onShown. A view built with the single-argument constructor can be shown and hidden. isUp() turns true after onShown and false as soon as startHiding(true) runs. The existing exercise test already walks the WhackTextView instances in the content, which makes it a natural place to assert isUp() on the moles.

@@ -12,17 +12,29 @@
 
 public class WhackTextView extends ChoiceTextView{
 
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_SHOWING = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_HIDING = 3;
+
     private TranslateAnimation mHideAnim;
     private Animation mShowAnim;
     private OnFinishAnimation mListener;
+    // The hide animation attached at construction counts as a hide in progress, so its end still
+    // reports onHidden.
+    private int mState = STATE_HIDING;
 
     public WhackTextView(Context context) {
         super(context);
+        init();
     }
 
     public WhackTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
 
+    private void init() {
         // Starts 80% of the height lower and ends in place; fill-before applies the lowered start
         // offset at once so the text rises into view.
         mShowAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF,0f,Animation.RELATIVE_TO_SELF,0f,Animation.RELATIVE_TO_SELF, 0.8f,Animation.RELATIVE_TO_SELF, 0f);
@@ -37,6 +49,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A show that was overtaken by a hide no longer reports.
+                if(mState != STATE_SHOWING)
+                    return;
+                mState = STATE_SHOWN;
                 if(mListener != null)
                     mListener.onShown();
             }
@@ -61,6 +77,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A hide that was overtaken by a show no longer reports.
+                if(mState != STATE_HIDING)
+                    return;
+                mState = STATE_HIDDEN;
                 if(mListener != null)
                     mListener.onHidden();
             }
@@ -71,22 +91,38 @@
             }
         });
 
-        // Attaches the hide animation to the view at construction.
+        // Attaches the hide animation to the view at construction; the state starts as hiding to
+        // match it.
         setAnimation(mHideAnim);
     }
 
     /**
      * The flag lets callers pass a condition directly; false starts nothing, so no listener call
-     * follows.
+     * follows. A request while already shown or showing also starts nothing, so a repeated
+     * request neither replays the rise nor reports onShown again.
      */
     public void startShowing(boolean show) {
-        if(show)
-            startAnimation(mShowAnim);
+        if(!show || mState == STATE_SHOWN || mState == STATE_SHOWING)
+            return;
+        mState = STATE_SHOWING;
+        startAnimation(mShowAnim);
     }
 
+    /**
+     * Mirrors startShowing: false, or a request while already hidden or hiding, starts nothing.
+     */
     public void startHiding(boolean hide) {
-        if(hide)
-            startAnimation(mHideAnim);
+        if(!hide || mState == STATE_HIDDEN || mState == STATE_HIDING)
+            return;
+        mState = STATE_HIDING;
+        startAnimation(mHideAnim);
+    }
+
+    /**
+     * True once the show animation has finished and no hide has been asked for since.
+     */
+    public boolean isUp() {
+        return mState == STATE_SHOWN;
     }
 
     /**
